The TV list tests say too little when a web-page channel sits among the streams. With that channel first, only the number of rows is checked, so swapped or wrongly titled rows go unnoticed. Nothing covers the opposite order, where a stream comes first and a web page follows: the stream should still play live and no screen should open. Please cover that arrangement with the same live checks the single-channel case uses, and check row titles in order throughout. When no row ever appears, the failure should say so plainly, not surface as a wrong count.

The class covers two arrangements of the channel list: the reset backend alone, and a web-page channel put in front of what the backend serves. The second case inserts its channel at index 0, opens the list, and asserts that the RecyclerView has two children. It then checks that no activity was started. The count is the only statement it makes about the rows themselves.

That count is weak. Suppose the list came out as 新闻综合频道 followed by 城市网络台 even though the web channel is served first. The present assertion compares 2 with 2 and passes. With titles compared in order, the expected list is 城市网络台, 新闻综合频道, the actual one is the reverse, and the test fails showing both. The same goes for a row that repeats its neighbour's title: the count still holds, the list of titles does not.

The larger gap is the mirrored arrangement. The served stream comes first and a web page follows it, which is probably as ordinary a mix as the one already covered. A fragment that handled web channels by looking at any row, or at the last one bound, could stop the stream or open a page there, and neither existing case would notice. So I want a case that appends the web channel behind the served ones, expects 新闻综合频道 then 城市网络台, expects the first stream to be live, and expects no started activity.

For "live" I want exactly what the single-channel case already means by it. The header describes that as a player frame with positive height, a live hint and an invisible seek bar. Copying those checks into a second test would let the two drift apart, so I end the first test after its title check and let the lines that begin with the lookup of fl_frame become the body of assertPlaysLive. The checks keep their wording and their place in the file, and both tests call them.

The stream also needs its entry in ShadowMediaPlayer before it can prepare, with the 60000 ms duration and zero delay set up today inside the first test. The new case depends on the same entry, so it moves into registerLiveStream together with its comment. I considered putting it in open(), but that would also change the conditions of the web-first case, which registers nothing today. That case says nothing about playback, and I prefer to leave its setup alone.

The web channel's JSON is needed twice as well, so webChannel() builds it with the same fields and values as now. It parses a fresh object on each call, so no test can hand another one an instance that the backend has altered. The caller decides the position: add(0, ...) keeps the web channel in front, while add without an index puts it at the end. Appending is better than inserting at index 1, because the case then does not depend on how many entries the collection holds.

Reading titles goes through rowTitles(host), which walks the laid-out children of rv_tv from first to last and collects the text of each tv_title. Comparing whole lists keeps the existing strength, since a list of the wrong length is unequal too. In the first test a single expected title therefore still means exactly one row. For the web row I rely on its using the same tv_title view, with its text taken from LiveChannelName; that is probably so, given the name of the field, and the first run has to confirm it.

The wait in open() has an awkward end. If no row is laid out in its 500 rounds, it returns the host anyway and leaves the caller to fail. In the web-first case that shows up as an expected 2 against an actual 0, which reads like a filtering fault when it may just as well be that nothing loaded. Asserting in open() that there is at least one child gives "no TV channel row was laid out" instead. A fragment that loads normally passes that assertion at once, since the loop ends as soon as a child exists.

I keep the waiting condition itself as it is. Waiting for a given number of rows would mean passing a count into open() and repeating what each test states through its titles. The web-first case already expects two children right after the first one appears, so the rows evidently arrive in one layout pass. The new case has the same two rows in the other order, and two rows are already known to fit on the test screen.

Tapping the web row is a tempting addition, since "not opened by itself" suggests that a tap does open it. I leave it out. Which view carries the click and which activity it starts would still have to be checked, and a guess at either would pin something nobody has decided here. I also say nothing about what the player does when the web channel comes first, because the present case makes no claim about that.

The comments have to follow. The header speaks of two cases and describes the web-first one by its row count, so it needs the third case and the titles. The javadoc of open() says that it returns anyway after about five seconds, which stops being true. Existing checks all stay at least as strict: the row counts are contained in the list comparisons, and the started-activity check remains in the web-first case and is made in the new one too.

@@ -1,9 +1,10 @@
 /*
- * Hosts the TV list fragment for the news channel in a plain AppCompatActivity and covers two
+ * Hosts the TV list fragment for the news channel in a plain AppCompatActivity and covers three
  * cases. With the reset backend, the list shows one channel with its title. Its live stream plays
  * at once, with a positive-height player frame, a live hint and the seek bar invisible. When a
- * web-page channel is put first, the list shows two rows and no activity is started for it. The
- * open() helper builds the host, commits the fragment and waits until rows are laid out.
+ * web-page channel is put first, the list shows both titles in order and no activity is started
+ * for it. When it is put last, the stream in front of it still plays live. The open() helper
+ * builds the host, commits the fragment and waits until rows are laid out.
  */
 package com.evnedor.huaihua.ui2.multimedia.video;
 
@@ -23,6 +24,7 @@
 import backend.BackendServer;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.dueeeke.videoplayer.player.IjkVideoView;
 import com.evnedor.android.library.resource.GlobalConfig;
 import com.evnedor.huaihua.R;
@@ -38,6 +40,10 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class TvListFragmentTest {
 
@@ -45,16 +51,16 @@
     public void listsTheTvChannelsAndPlaysTheFirstLive() throws Exception {
         BackendServer.start().reset();
         StatusViews.startApp();
-        // Gives this stream link a 60000 ms duration and zero preparation delay in
-        // ShadowMediaPlayer so the player can prepare it and report playing.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("http://live.example/21/index.m3u8"),
-                new ShadowMediaPlayer.MediaInfo(60000, 0));
+        registerLiveStream();
         AppCompatActivity host = open();
-        RecyclerView channels = host.findViewById(R.id.rv_tv);
 
         // Exactly one row is expected from the reset backend's TV channels.
-        assertEquals(1, channels.getChildCount());
-        assertEquals("新闻综合频道", ((TextView) channels.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
+        assertEquals(Arrays.asList("新闻综合频道"), rowTitles(host));
+        assertPlaysLive(host);
+    }
+
+    /** Checks that the player has room and plays, and that its controls show a live stream. */
+    private static void assertPlaysLive(AppCompatActivity host) {
         View player = host.findViewById(R.id.fl_frame);
         // A positive height shows the player frame was laid out with room rather than collapsed.
         assertTrue(player.getHeight() > 0);
@@ -70,21 +76,35 @@
         server.reset();
         // add(0, ...) puts the web channel in front of the served channels, making it the first
         // one. Iswebview True with a Webview address marks it as a page, not a stream.
-        server.collection("appTvChannels").add(0, JSON.parseObject("{\"ID\": \"20\", \"Id\": \"20\","
-                + " \"LiveType\": \"1\", \"LiveChannelName\": \"城市网络台\", \"Iswebview\": \"True\", \"Webview\": \"http://app.example/tv\"}"));
+        server.collection("appTvChannels").add(0, webChannel());
         StatusViews.startApp();
         AppCompatActivity host = open();
 
-        assertEquals(2, ((RecyclerView) host.findViewById(R.id.rv_tv)).getChildCount());
+        assertEquals(Arrays.asList("城市网络台", "新闻综合频道"), rowTitles(host));
         // A null next activity means opening the list started no screen on its own, including none
         // for the first channel's web address.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
+    @Test
+    public void aWebAddressLastChannelLeavesTheFirstLivePlaying() throws Exception {
+        BackendServer server = BackendServer.start();
+        server.reset();
+        // Without an index the web channel goes behind the served channels, so a stream stays first.
+        server.collection("appTvChannels").add(webChannel());
+        StatusViews.startApp();
+        registerLiveStream();
+        AppCompatActivity host = open();
+
+        assertEquals(Arrays.asList("新闻综合频道", "城市网络台"), rowTitles(host));
+        assertPlaysLive(host);
+        // No screen may open over the playing stream for the web channel behind it.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     /**
      * Commits the fragment, then waits up to 500 rounds of a 10 ms sleep and a main-looper drain
-     * for the first row to be laid out. After about five seconds it returns anyway, leaving the
-     * caller's assertions to fail.
+     * for the first row to be laid out. After about five seconds without a row it fails and says so.
      */
     private static AppCompatActivity open() throws InterruptedException {
         ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class);
@@ -99,6 +119,29 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("no TV channel row was laid out", channels.getChildCount() > 0);
         return host;
     }
+
+    private static void registerLiveStream() throws Exception {
+        // Gives this stream link a 60000 ms duration and zero preparation delay in
+        // ShadowMediaPlayer so the player can prepare it and report playing.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("http://live.example/21/index.m3u8"),
+                new ShadowMediaPlayer.MediaInfo(60000, 0));
+    }
+
+    private static JSONObject webChannel() {
+        return JSON.parseObject("{\"ID\": \"20\", \"Id\": \"20\","
+                + " \"LiveType\": \"1\", \"LiveChannelName\": \"城市网络台\", \"Iswebview\": \"True\", \"Webview\": \"http://app.example/tv\"}");
+    }
+
+    /** Returns the titles of the laid-out rows, first row first. */
+    private static List<String> rowTitles(AppCompatActivity host) {
+        RecyclerView channels = host.findViewById(R.id.rv_tv);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < channels.getChildCount(); i++) {
+            titles.add(((TextView) channels.getChildAt(i).findViewById(R.id.tv_title)).getText().toString());
+        }
+        return titles;
+    }
 }
